The max aggregate updater only accepts certain column type codes, but it rejects an unsupported one only when it has to compare two non-null values. With an unsupported type, a key with no rows gets null and a key with exactly one non-null value gets that value. A key with two or more values fails with DSE515. So the same misconfiguration works or fails depending on the data in the group. An unsupported type should be rejected on every call, with the same DSE515 error, whatever rows the key matches. Supported types should behave as they do now.

Today `apply` opens the iterator for the buffer's key values and walks every row. It keeps the first non-null value without comparing it, because `max == null` short-circuits the condition. Only from the second non-null value on does it call `isGreaterOrEqual`. That method is the only place that looks at `type`. Its switch accepts 4, 5, 6, 8, 9, 10 and 14 and throws `DatabaseException("DSE515" + type, null)` for anything else. So the type check is tied to how many non-null values the scan finds, not to the configuration.

Take an updater built with type code 3. If the key matches no rows, the field is set to null and nothing complains. If it matches one row with value 7, the field becomes 7, even though no comparison for that type exists. If it matches rows 7 and 9, the second row reaches the switch and the call throws DSE5153. The same updater therefore succeeds on some groups and fails on others. The failure shows up late and looks data-dependent, when the real cause is a type code the class never supported.

I want the check to run before any row is read. Then every call with an unsupported code fails the same way, and no value that was never comparable gets written into the buffer. Under the new behaviour all three cases above throw DSE5153. For a supported code nothing changes. With type 4 and rows 3, 8, 8, the scan still ends with 8 in the field, and the `>=` still lets the later equal 8 replace the earlier one. With no rows the field is still null.

One option is to validate in the constructor. That would fail even earlier, but it changes what construction does, and the class is built in several places with `null` tables and sometimes probably set up before it is known whether it will ever be applied. Checking at the top of `apply` keeps construction untouched. It also still reports the problem before the iterator is opened, so no scan is started just to be abandoned. Another option is to make `isGreaterOrEqual` fall back to a generic `Comparable` comparison for unknown codes. That would quietly widen the set of supported types and bypass the deliberate DSE515 error, which is not what is wanted.

The check goes into a small private helper. It switches on `type` with the same case labels as `isGreaterOrEqual`, returns for those, and throws the identical DSE515 exception otherwise. The message text stays "DSE515" followed by the code, so anything matching on that error still matches. `isGreaterOrEqual` keeps its own default branch as a safeguard, since it should never be reached with an unsupported code anymore, but removing the throw would leave a silent `false` if the two lists ever drift apart. The comment above each switch needs updating: the one on `apply` now says unsupported codes are rejected before scanning, and the one on `isGreaterOrEqual` says other codes are already rejected by `apply`.

A caller can notice one change. With an unsupported code, `apply` now throws even for empty groups and single-value groups, where it used to return the buffer with null or the lone value. That is the point of the fix. Callers that use the integer and float codes pass supported types and see the same results as before. The check does not touch the buffer, so a rejected call leaves the field as it was.

Still out of scope: a value whose class does not match the declared code, such as a Long arriving under code 4, still only fails with a ClassCastException once a comparison happens. That is a separate mismatch between data and declaration, and it is not what this configuration check addresses.

A test should build the updater with a code outside the supported set. It should assert DSE515 followed by that code for a key with no rows, one with a single value, and one with several. A second case with a supported code, such as the integer type with values 3, 8, 8, should still yield 8, and an empty group should still yield null.

@@ -23,8 +23,11 @@
   /**
    * Scans every row matching the buffer's keys and keeps the largest. Because of >=, a later equal
    * value replaces an earlier one. With no rows, the field gets null.
+   * An unsupported type code is rejected with DSE515 before any row is read, so the outcome does
+   * not depend on how many values the key matches.
    */
   public RowBuffer apply(RowBuffer buffer) throws DatabaseException {
+    checkType();
     Object n = null;
     Object max = null,temp;
     iterator.open(columns,buffer.getValues(keyColumns),1);
@@ -43,7 +46,7 @@
   /**
    * Type codes 4 and 5 compare as Integer, 6 as Long, 8 as Float, 9 and 10 as Double, and 14 as
    * BigDecimal (the classes of the values of those types). Any other code throws DSE515 with the
-   * code appended.
+   * code appended; apply already rejects such codes before scanning, so this is only a safeguard.
    */
   private boolean isGreaterOrEqual(Object val1 ,Object val2) throws DatabaseException {
     boolean isGreat = false;
@@ -69,4 +72,21 @@
     }
     return isGreat;
   }
+  /**
+   * Throws DSE515 with the code appended unless type is one that isGreaterOrEqual can compare.
+   * Must accept exactly the same codes as the switch in isGreaterOrEqual.
+   */
+  private void checkType() throws DatabaseException {
+    switch(type){
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 14:
+          return;
+        default:{throw new DatabaseException("DSE515" + type, null);}
+    }
+  }
 }
